In the creation list, a card that was once shown last keeps its cleared margins after it stops being last, either because its holder is recycled or because more creations are appended. Only the current last card should lack margins, so that spacing between cards stays even.

`onBindViewHolder` clears the margins when `position == items.size - 1`, by giving `itemRoot` fresh `LinearLayout.LayoutParams` with every margin set to zero. No branch handles the other positions, so a holder that has once been bound as the last card keeps zero margins when it is reused elsewhere. `appendItems` has a related gap: it only announces the inserted range, so the card that used to be last is not told to rebind and stays flush against its new neighbour.

Suppose the layout gives the card a 12px right margin. A holder bound at position 5 of 6 items gets a right margin of 0, and if it is later reused for position 2 it still has 0. With the fix, that second bind puts the 12px back. Appending 2 items to those 6 currently notifies positions 6 and 7 only; afterwards position 5 is notified as changed too, and its rebind takes the non-last path.

The margins have to come from the inflated layout, so the holder copies them when it is constructed, before any bind can clear them. I prefer this to hard-coding values in the adapter, which would duplicate the layout. I copy the whole `MarginLayoutParams` instead of four integers because that also preserves start and end margins that are not resolved yet. Restoring only when the holder is marked as cleared leaves the params of all other holders alone. The restored params also need `itemWidth` set, since the copy holds the inflated width.

Calling `notifyDataSetChanged` from `appendItems` would also work, but it rebinds every visible card for the sake of one. The extra notification must be skipped when the list was empty, where the previous last index is -1, and when nothing is appended. A test should bind one holder as last and then at an earlier position, checking that margins return and the width is kept, and should check the notifications for 6 plus 2, 0 plus 2 and 6 plus 0 items.

@@ -35,6 +35,11 @@
         var creationTitle: TextView = itemView.findViewById(R.id.creation_title)
         var channelIcon: ImageView = itemView.findViewById(R.id.channel_icon)
         var channelName: TextView = itemView.findViewById(R.id.channel_name)
+
+        // Copy of the margins from the layout file, taken before any bind clears them.
+        val inflatedParams =
+            ViewGroup.MarginLayoutParams(itemRoot.layoutParams as ViewGroup.MarginLayoutParams)
+        var marginsCleared = false
 
         fun bind(bean: CreationItemBean) {
             // A null or empty name is set as it is, which leaves the title empty rather than
@@ -78,9 +83,14 @@
     }
 
     fun appendItems(data: ArrayList<CreationItemBean>) {
+        val previousLast = items.size - 1
         items.addAll(data)
         // The range starts at the old size: 6 items plus 2 appended notifies positions 6 and 7.
         notifyItemRangeInserted(items.size - data.size, data.size)
+        // The card that was last needs its margins back.
+        if (previousLast >= 0 && data.isNotEmpty()) {
+            notifyItemChanged(previousLast)
+        }
     }
 
     private fun dispatchItemClick(pos: Int, item: CreationItemBean) {
@@ -120,6 +130,13 @@
             var layoutParams = LinearLayout.LayoutParams(holder.itemRoot.layoutParams)
             layoutParams.setMargins(0, 0, 0, 0)
             holder.itemRoot.layoutParams = layoutParams
+            holder.marginsCleared = true
+        } else if (holder.marginsCleared) {
+            // This holder showed the last card before, so the layout's own margins are restored.
+            val layoutParams = LinearLayout.LayoutParams(holder.inflatedParams)
+            layoutParams.width = itemWidth
+            holder.itemRoot.layoutParams = layoutParams
+            holder.marginsCleared = false
         }
         holder.bind(bean)
 
